Every failed CREATE in the table-creation pass runs the "ERROR:" check on the exception message, and that check is wasteful. It reserves a thousand-slot array, scans the message twice and copies every word. It also fails outright on a message longer than a thousand words. The check should give the same counts in a single cheap scan, for a message of any length.

Today count builds a StringTokenizer and calls countTokens, which walks the whole message once. It then walks it again with nextToken, copying each word into a fresh String inside a String[1000] that is allocated on every call. A third loop compares the stored words with "ERROR:". run calls this once for every CREATE that throws a PSQLException. When a pass ends with CREATETABLE_CONST cleared, the loop reconnects at once without the one-second sleep, because OFFCOUNTCREATE was reset on the last successful connect. So a database that keeps rejecting statements for a reason other than an existing table drives this code in a tight loop, up to ten calls per pass. Each call pays for the array, the double scan and one substring per word, only to count one short token.

I want a single pass over the characters that copies nothing. The scan tracks where each run of non-delimiter characters starts. When a delimiter or the end of the string closes a run, it checks whether the run is exactly six characters long and matches "ERROR:" in place with regionMatches. The delimiters stay the tokenizer defaults, space, tab, newline, carriage return and form feed, so the words found are the same ones. I considered keeping StringTokenizer and just dropping the array and the countTokens call. That still creates one String per word, and the method never needs the words themselves, so the character scan is the cleaner fix. StringTokenizer then has no other use in the class, and its import goes.

Two examples. For "ERROR: relation \"current_status\" already exists", the old code stores five words, finds the first equal to "ERROR:" and returns 1. The new scan closes the run "ERROR:" at the first space, matches it and returns 1. For "FATAL: xERROR: y", the old code returns 0 because no word equals "ERROR:" exactly. The new code also returns 0, because the run "xERROR:" is seven characters long and fails the length test. A doubled space or a leading tab produces no empty run, since a run only starts on a non-delimiter, which matches how the tokenizer skips repeated delimiters.

There is one difference a caller could notice. A message with more than a thousand words used to overflow the array inside count. The outer catch in run then caught it, cleared CREATETABLE_CONST and logged "Database Connectivity Lost". Now such a message is counted like any other. A null message still throws a NullPointerException from str.length(), just as the StringTokenizer constructor does, so that route into the outer catch is unchanged.

A test should pin these cases: a plain "already exists" message gives 1, a message with two separate "ERROR:" words gives 2, "ERROR:" glued to other text gives 0, an empty or all-whitespace string gives 0, and a message of well over a thousand words ending in "ERROR:" gives 1 instead of throwing.

@@ -11,7 +11,6 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import org.postgresql.util.PSQLException;
@@ -52,23 +51,30 @@
      */
     public int count(String str) //Used for checking Exception includes ERROR
     {
-        int i = 0;
-        String[] words = new String[1000];
-        StringTokenizer st = new StringTokenizer(str);
-        // countTokens is taken before any token is consumed, so it equals the number of tokens the
-        // loop below stores.
-        int numberwords = st.countTokens();
+        // One pass over the characters with no word array or token copies: each run of
+        // non-delimiter characters is compared in place against ERROR:, so messages of any
+        // length are handled.
         int cnt = 0;
-        while (st.hasMoreTokens()) {
-            words[i] = st.nextToken();
-            i++;
-        }
-        for (int b = 0; b < numberwords; b++) {
-            if (words[b].equals("ERROR:")) {
-                cnt++;
+        int len = str.length();
+        int start = -1;
+        for (int i = 0; i <= len; i++) {
+            if (i == len || isDelimiter(str.charAt(i))) {
+                if (start >= 0) {
+                    if (i - start == 6 && str.regionMatches(start, "ERROR:", 0, 6)) {
+                        cnt++;
+                    }
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
             }
         }
         return cnt;
+    }
+
+    // The same delimiters a default StringTokenizer splits on.
+    private static boolean isDelimiter(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     /**
